Once the search tab group is showing, the hosting screen has no way to change the tab or to find out which one is open. The starting tab is fixed by the argument given at creation. After that, only a tap on one of the two radio buttons changes what is shown, and nothing records which tab the user is on. The host should be able to move to the category or brand tab from code, with the two buttons kept in step as if the user had tapped one. It should also be able to ask which tab is currently displayed.

The group hosts two tabs, category and brand, in one shared container. Each tab has a radio button. The buttons are not in a RadioGroup, so their listeners uncheck each other by hand. Each listener acts only when its button becomes checked. It calls switchPrimaryFragment with its own index and then unchecks the other button. The second listener ignores that uncheck because it only reacts to isChecked being true. The first fragment does not come from these listeners. initPrimaryFragment opens it by calling switchPrimaryFragment(mDefaultTabIndex), and mDefaultTabIndex comes from the "DefaltTab" argument.

The weakness is that mDefaultTabIndex is the only tab state the class keeps, and it only ever holds the starting tab. When the user taps the other button, the new fragment opens, but nothing records which tab is now current. The class also has no public way to change the tab. A hosting activity can only choose the starting tab through buildBundle. The activity builds that bundle from an intent extra. After that it cannot send the user to the other tab or read which one is showing without reaching into the layout itself.

I want one place that opens a tab and remembers it. I will add a small private helper that calls switchPrimaryFragment and then stores the index in a new field, mCurrentTabIndex. Both listeners and initPrimaryFragment will call that helper instead of switchPrimaryFragment directly. Every path that opens a fragment will then update the field the same way, and the listeners keep their current uncheck behaviour.

The field needs a value for the time before any tab has been opened. Using 0 would be wrong, because 0 already means the category tab. I will add a public constant, NO_TAB_INDEX, set to -1, and start the field at that value. It is public so that callers can compare the getter's result against it.

Driving the switch from outside can be done two ways. One is to call switchPrimaryFragment from the new public method and then set both buttons by hand. That puts a third copy of the switch-and-uncheck logic next to the two listeners. The other is to check the matching radio button and let its listener do the work, exactly as a tap would. I am choosing the second. The buttons then cannot drift from the shown fragment, and the listeners stay the single place that knows how the two buttons relate. Checking a button that is already checked fires no change event. So asking for the tab that is already open does nothing extra and does not reopen the fragment.

The public selector returns a boolean so the caller can tell when nothing happened. It returns false in three cases. The first is when the radio buttons do not exist yet. The second is when no tab has been opened yet, meaning mCurrentTabIndex is still NO_TAB_INDEX. The third is when the index is neither SEARCH_CATEGORY_FRAGMENT_INDEX nor SEARCH_BRAND_FRAGMENT_INDEX.

The second guard matters. If the view is inflated but initPrimaryFragment has not run, checking a button would call switchPrimaryFragment earlier than the base class normally does. I would rather refuse than depend on that order. Before that point the starting tab still comes from buildBundle's argument, and the comment on the method will say so.

Unknown indexes are rejected here rather than passed on. getPrimaryFragmentClass and getPrimaryFragmentArguments both return null for any index outside the two cases. Nothing from outside should be able to reach that path.

The getter returns mCurrentTabIndex as it is. One edge case follows from the helper storing whatever index it is given. If the starting argument is something other than 0 or 1, initPrimaryFragment still opens it, as the existing comment describes, and the getter reports that same odd index. This is honest: it is the index that was passed to switchPrimaryFragment. A later selector call with 0 or 1 still works in that state, unless the odd index is -1, which equals NO_TAB_INDEX and makes the selector return false. Both buttons are unchecked, so checking either one fires its listener, opens the tab and records it.

Two examples, assuming the activity passes 1 so the group starts on brand. Today, after initPrimaryFragment, the brand button is checked and the brand fragment is shown, and the host has no call that moves the user to category. With the new lines, right after start the getter returns 1. Calling the selector with 0 checks rb_category. Its listener runs the helper with 0, which switches the fragment and stores 0. The listener then unchecks rb_brand, whose listener ignores the false event. The selector returns true and the getter now returns 0. Calling the selector with 5 returns false, and both the buttons and the shown fragment stay as they were.

Nothing that callers already use changes. buildBundle keeps its signature and its "DefaltTab" key, and the group still starts on whatever tab that argument names. The two tab constants, the analytics calls in onResume and onPause, and the shared fl_stub container stay the same. The existing comments in the listeners and in initPrimaryFragment stay accurate, because the helper still opens the same index they describe. I will add a sentence to the class comment so it mentions that the host can read and change the shown tab.

A test should check four things. The getter returns NO_TAB_INDEX before the group starts and the argument's index after it starts. Selecting the other tab returns true, checks only its button, and shows the matching fragment class. Selecting the current tab returns true and does not switch the fragment again. An index outside 0 and 1, or any call made before the first tab is opened, returns false and changes neither button.

@@ -3,7 +3,9 @@
  * listeners uncheck each other by hand. The starting tab comes from the "DefaltTab" argument
  * written by buildBundle. The overrides map a tab index to a fragment class, its arguments and a
  * shared container id, and initPrimaryFragment opens the starting tab. Page start and end are
- * reported to analytics from onResume and onPause.
+ * reported to analytics from onResume and onPause. Once started, the host can read which tab is
+ * shown and move to the other one from code; that goes through the same radio buttons, so they
+ * stay in step with the fragment on screen.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -27,10 +29,20 @@
     public static final int SEARCH_CATEGORY_FRAGMENT_INDEX = 0;
     public static final int SEARCH_BRAND_FRAGMENT_INDEX = 1;
 
+    /**
+     * Reported as the current tab until the first tab fragment has been opened.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
     private RadioButton mRbCategory;
     private RadioButton mRbBrand;
 
     private int mDefaultTabIndex;
+
+    /**
+     * Index last passed to switchPrimaryFragment, or NO_TAB_INDEX before the first switch.
+     */
+    private int mCurrentTabIndex = NO_TAB_INDEX;
 
     public SearchFragmentGroup() {
     }
@@ -62,7 +74,7 @@
                 // Only the checked event acts; the uncheck caused by the other listener's
                 // setChecked(false) is ignored, so switching does not bounce back and forth.
                 if (isChecked) {
-                    switchPrimaryFragment(SEARCH_CATEGORY_FRAGMENT_INDEX);
+                    showTab(SEARCH_CATEGORY_FRAGMENT_INDEX);
                     mRbBrand.setChecked(false);
                 }
             }
@@ -79,7 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    switchPrimaryFragment(SEARCH_BRAND_FRAGMENT_INDEX);
+                    showTab(SEARCH_BRAND_FRAGMENT_INDEX);
                     mRbCategory.setChecked(false);
                 }
             }
@@ -90,7 +102,16 @@
     protected void initPrimaryFragment() {
         // Opens the tab named by the argument; an index other than 0 or 1 leaves both buttons
         // unchecked and maps to a null class below.
-        switchPrimaryFragment(mDefaultTabIndex);
+        showTab(mDefaultTabIndex);
+    }
+
+    /**
+     * Opens the fragment of the given tab and remembers it as the current tab, so every path that
+     * switches fragments keeps mCurrentTabIndex up to date.
+     */
+    private void showTab(int tabIndex) {
+        switchPrimaryFragment(tabIndex);
+        mCurrentTabIndex = tabIndex;
     }
 
     @Override
@@ -134,6 +155,36 @@
         return extras;
     }
 
+    /**
+     * Shows the given tab as if its radio button had been pressed, keeping both buttons in step.
+     * Returns false and changes nothing when the index is neither tab, or when no tab has been
+     * opened yet; until then the starting tab is the one named by buildBundle's argument.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (mRbCategory == null || mRbBrand == null || mCurrentTabIndex == NO_TAB_INDEX) {
+            return false;
+        }
+        switch (tabIndex) {
+            case SEARCH_CATEGORY_FRAGMENT_INDEX:
+                // Checking the button runs its listener, which opens the fragment and unchecks
+                // the other button; a button that is already checked fires nothing.
+                mRbCategory.setChecked(true);
+                return true;
+            case SEARCH_BRAND_FRAGMENT_INDEX:
+                mRbBrand.setChecked(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the tab whose fragment was opened last, or NO_TAB_INDEX before the
+     * first tab is shown.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTabIndex;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
